When a database under the control_air folder is damaged or half written, nothing in the app can repair it. A file is only replaced when its recorded version is lower than the bundled one, so a broken file whose version is current stays broken for good. The air database is worse off: once its zip is present, it is never unpacked again. Callers need a way to force one or several databases back to the bundled copy regardless of version, and to learn whether the old file could actually be removed.

Today the class has two paths for keeping databases current. `copy` handles the plain files: a missing file is copied, and a present file is deleted and recopied only when `SP_Util.getDb_Version` reports a lower number than `SdcardDbVersion`. `copyAirData` does the same for the air database, except that it decides by whether `ac_brand.zip` exists. When the zip is outdated it deletes both the zip and `ac_brand.db`, because `copyairdb` only unpacks when the db is absent.

Both paths therefore trust the recorded version completely. If `tv_brand.db` exists and its recorded version equals the bundled one, `copy` does nothing, whatever state the file is in. For the air data it is stricter still: as long as `ac_brand.zip` is there and the version is current, neither the zip nor the db is touched, even if the unpacked db is corrupt. The app can never return a database to the bundled copy without bumping the version in a new release.

What I want is a forced refresh for a single name, plus a convenience for several names at once, since the activity setup works through a fixed list of databases (tv, stb, dvd, hz, fan, tyy, and the air data). The forced path must reuse exactly what the normal paths do after deciding to replace, so the recorded version stays consistent: `copydb` for plain files and `copyairdb` for the air database.

The air database needs care. A caller thinks in terms of `ac_brand.db`, but the asset is `ac_brand.zip`, and `copyairdb` skips unpacking while the db exists. So refreshing either `ac_brand.db` or `ac_brand.zip` has to delete both files before calling `copyairdb`, exactly as the outdated branch of `copyAirData` already does. I am pulling that pair of deletions into a private helper, `deleteAirFiles`, so the outdated branch and the forced refresh share one definition of "clear the air data". The helper reports whether every file that existed was really removed.

The target folder check is the same kind of duplication. `copyAirData` and `copy` each build a `File` for `path` and call `mkdirs` when it is missing, and a forced refresh needs the same guarantee. It could be called before either of the others has ever run. A small private `ensureTargetDir` replaces both copies and serves the new method. This changes nothing observable for the existing calls.

The new public `refresh(Context, String)` returns a boolean, for one reason: if the old file cannot be deleted, copying over it and then recording the current version would hide the failure. So when an existing file survives deletion, `refresh` returns false and copies nothing. Otherwise it copies and returns true. True means the old copy is gone and a fresh copy was attempted. It does not promise that the copy or the unzip succeeded. `FileUtil.copyTo` gives nothing back that the file checks today, and `copyairdb` swallows unzip exceptions without recording the version. I will say this plainly in the method comment rather than imply more. `refreshAll(Context, String...)` calls `refresh` for every name, keeps going after a failure so one locked file does not block the rest, and returns false if any name failed.

I considered just adding a "force" boolean parameter to `copy` and `copyAirData`, but that changes the signatures the activity calls. An overload would split the air handling across two entry points anyway. I also considered resetting the recorded version through `SP_Util` so the next normal pass would replace the file. But `setDb_Version` is the stored record other code reads, and writing a fake lower version into it is a hack on saved data. A separate method leaves `copy` and `copyAirData` behaving exactly as before.

The existing outdated branches keep their semantics. In `copyAirData` the two unconditional `delete` calls become one call to `deleteAirFiles`, with its result ignored just as the old results were. Skipping `delete` for a file that does not exist changes nothing. In `copy` the single-file deletion stays as it is; only the folder check moves into the helper.

Take an example with recorded and bundled versions both 3 and `tv_brand.db` present. Today `copy(context, "tv_brand.db")` leaves the file alone. Afterwards it still does, while `refresh(context, "tv_brand.db")` deletes it, copies `data/tv_brand.db` back and records version 3 again, returning true. Now say `ac_brand.zip` and `ac_brand.db` are present at the current version. Today `copyAirData` does nothing. `refresh(context, "ac_brand.db")` deletes both, copies the zip, finds the db absent, unpacks it with GBK names and records the version. If `ac_brand.db` were held open and could not be deleted, `refresh` would return false without copying.

Edge cases: a name whose file does not exist yet is simply copied, like `copy` does. An empty varargs call to `refreshAll` returns true. The header comment describes when files get copied, so it needs a sentence about the forced path, or it becomes incomplete.

For tests, the existing setup already clears the static `instance` by reflection, so each test gets a fresh path. Worth pinning down: `refresh` replaces a plain database whose version is current. Refreshing `ac_brand.db` removes and recreates both the zip and the db. `refresh` returns false and leaves the recorded version untouched when deletion fails. `refreshAll` reports false if one name fails but still processes the others. And `copy` and `copyAirData` behave unchanged when versions are current.

@@ -3,6 +3,8 @@
  * bundled under the "data/" assets. A file is copied when missing and replaced when the version
  * recorded through SP_Util is lower than SdcardDbVersion's. The air database ships as a zip that
  * is unpacked with GBK file names. One lazily created instance holds the target path.
+ * Callers can also force a database back to its bundled copy regardless of the recorded
+ * version, for example when the file on storage has been damaged.
  */
 package com.obrovel.rinfrared.utils;
 
@@ -39,22 +41,35 @@
 	 * unpacked db are both deleted, since copyairdb only unpacks when the db is absent.
 	 */
 	public void copyAirData(Context context) {
-		File file_target = new File(path);
-		if (!file_target.exists()) {
-			file_target.mkdirs();
-		}
+		ensureTargetDir();
 		if (!new File(path, "ac_brand.zip").exists()) {
 			copyairdb(context);
 		} else {
 			if (SP_Util.getDb_Version(context, "ac_brand.db") < SdcardDbVersion.getInstance().getVersion(
 					"ac_brand.db")) {
-				File file = new File(path + File.separator + "ac_brand.zip");
-				file.delete();
-				File file2 = new File(path + File.separator + "ac_brand.db");
-				file2.delete();
+				deleteAirFiles();
 				copyairdb(context);
 			}
 		}
+	}
+
+	private void ensureTargetDir() {
+		File file_target = new File(path);
+		if (!file_target.exists()) {
+			file_target.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes the air zip and the db unpacked from it, so copyairdb unpacks again. Returns false
+	 * when a file that exists could not be removed.
+	 */
+	private boolean deleteAirFiles() {
+		File zip = new File(path + File.separator + "ac_brand.zip");
+		File db = new File(path + File.separator + "ac_brand.db");
+		boolean zipGone = !zip.exists() || zip.delete();
+		boolean dbGone = !db.exists() || db.delete();
+		return zipGone && dbGone;
 	}
 
 	public void copyairdb(Context context) {
@@ -85,10 +100,7 @@
 	 * when their recorded version is lower.
 	 */
 	public void copy(Context context, String name) {
-		File file_target = new File(path);
-		if (!file_target.exists()) {
-			file_target.mkdirs();
-		}
+		ensureTargetDir();
 		if (new File(path + File.separator + name).exists()) {
 			if (SP_Util.getDb_Version(context, name) < SdcardDbVersion.getInstance().getVersion(name)) {
 				File file = new File(path + File.separator + name);
@@ -99,4 +111,41 @@
 			copydb(context, name);
 		}
 	}
+
+	/**
+	 * Replaces one database with the bundled copy even when its recorded version is current.
+	 * "ac_brand.db" (or "ac_brand.zip") is taken from the zip as in copyAirData. Returns false,
+	 * and copies nothing, when an existing old file cannot be removed; true means the old copy is
+	 * gone and a fresh copy was attempted.
+	 */
+	public boolean refresh(Context context, String name) {
+		ensureTargetDir();
+		if ("ac_brand.db".equals(name) || "ac_brand.zip".equals(name)) {
+			if (!deleteAirFiles()) {
+				return false;
+			}
+			copyairdb(context);
+			return true;
+		}
+		File file = new File(path + File.separator + name);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		copydb(context, name);
+		return true;
+	}
+
+	/**
+	 * Refreshes every given database, continuing after a failure; returns false if any of them
+	 * could not be replaced.
+	 */
+	public boolean refreshAll(Context context, String... names) {
+		boolean ok = true;
+		for (String name : names) {
+			if (!refresh(context, name)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
